callBridgeFunction only produces valid JavaScript for strings, numbers, booleans and null. Anything else is written with toString. An array comes out as its identity form, such as a "[Ljava.lang.String;@…" token. A List becomes [a, b] with bare words, a Map becomes {x=1}, and a Character becomes an unquoted letter. The resulting script fails in the page, and nothing reports the failure back. Callers should be able to pass arrays, collections and maps, nested in any combination, and have them arrive as JavaScript array and object literals. What works today for strings and scalars must keep producing exactly the same call strings.

Today callBridgeFunction builds the guarded call with a flat loop over the arguments. null becomes the literal null. A String that starts with "{" is passed through as an object literal. Any other String is wrapped in double quotes as it is. Every other value goes through builder.append(arg), which means its toString. That last branch is the weak spot. toString is only a valid JavaScript literal for numbers and booleans. For every other type it produces something that either does not parse or parses into the wrong thing.

Two inputs show this concretely. Passing name "f" and Arrays.asList("a", "b") builds if(window.omidBridge!==undefined){omidBridge.f([a, b])}. That parses, but a and b are read as identifiers, so the call throws a ReferenceError inside the page. Passing a Map holding x mapped to 1 builds omidBridge.f({x=1}), which is a syntax error. A String[] yields the "[Ljava.lang.String;@" form followed by a hash, and a Character 'x' yields a bare x. Because the script goes through evaluateJavascript with a null callback, none of these failures reaches the Java side.

What I want is a proper value-to-literal conversion that recurses. Arrays (object and primitive) and any Iterable become [..]. Maps become {..} with each key turned into a quoted string through String.valueOf. Every element and every map value goes through the same conversion again. Character is quoted like a String, because a single char only makes sense as a one-character string in JavaScript. All other types keep the toString fallback, so Integer, Double and Boolean produce exactly what they do now.

Strings keep their present rule exactly. A string starting with "{" passes through, and everything else is quoted as it is with no further treatment. That rule is part of the current contract: callers may already hand in pre-built object literals. Changing quoting is out of scope for this work. Inside containers the same rule applies, so a list element such as "{...}" also passes through. That keeps the behaviour uniform whether a value sits at the top level or inside a container.

I pull the conversion out of the loop into a private static appendValue(StringBuilder, Object, Set<Object>). The loop in callBridgeFunction then shrinks to appendValue plus the existing comma. The trailing-comma trim and the args.length > 0 guard stay exactly where they are. I considered special-casing only Object[] inline in the loop. But nesting is the real need (a list of maps, an array of arrays), and a recursive helper is the only shape that handles it without duplicating the string rule at every level. For primitive arrays I use java.lang.reflect.Array.getLength and Array.get. That covers int[], boolean[], char[] and the rest in one path. Array.get boxes each element, so an int becomes an Integer and is written by toString, and a char becomes a Character and gets quoted.

The type checks need a specific order. null comes first. String and Character come next, ahead of the container tests, though a String is never an array, Iterable or Map in any case. After that the code tests whether the class is an array or the value is an Iterable or a Map. Anything that is none of these goes straight to the toString fallback, before any container bookkeeping. Map is checked before Iterable inside the container branch. A plain Map is not Iterable, but the explicit order keeps the intent clear.

Self-reference is the edge case that recursion introduces. An Object[] that contains itself, or a list added to itself, would otherwise recurse until the stack overflows. I track the containers currently being written in a set. When a container is met again while it is still open, it is written as null and the recursion stops. The set uses identity: Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container, and hashCode of a self-containing list itself overflows the stack. Equality would also wrongly merge two distinct but equal lists. Each container is removed from the set once it is closed. So the same list appearing twice side by side is written twice, and only genuine cycles collapse to null. The set is created once per call, inside the args.length > 0 branch, so a call with no arguments allocates nothing extra.

Empty containers fall out naturally. An empty list writes [] and an empty map writes {}, because the separator is emitted only before the second and later items. That is why the containers use a first flag or an index check rather than the trim-the-last-comma trick the outer loop uses. The outer trim stays as it is, since it still works for the top-level list.

Map iteration order is whatever the map gives. For a LinkedHashMap or TreeMap that is stable. For a HashMap it is arbitrary, which is fine for an object literal. A null key is written as "null" in quotes, which is a legal JavaScript property name. A null value is written as null through the first branch.

Existing callers should be unaffected. The screen-lock and visibility code pass their arguments through an Object[] spread into the varargs, and those are most likely strings. Strings go through an unchanged path, so "setState" with "foregrounded" and "s1" still builds if(window.omidBridge!==undefined){omidBridge.setState("foregrounded","s1")}. The only visible difference for a currently passed type is Character, which moves from a bare letter to a quoted one. That is a fix, since the bare letter never worked. The threading at the end of the method (posting a JavascriptEvalTask or evaluating inline) is untouched. The header comment and the javadoc example gain a sentence about containers so that they describe the new conversion.

Tests should pin down several things. First, the unchanged outputs: strings, "{"-prefixed strings, null, integers and booleans. Then the new ones: String[] of "a","b" gives ["a","b"], int[] of 1,2 gives [1,2], char[] of 'x' gives ["x"], and a LinkedHashMap of x to 1 gives {"x":1}. Nested cases should be covered, such as a list holding a map holding an array. Empty list and empty map should give [] and {}. A list that contains itself should give [null] without overflowing. The same list passed twice as separate arguments should be written out in full both times.

@@ -1,6 +1,7 @@
 /*
  * Sends JavaScript calls to an omidBridge object inside a WebView. callBridgeFunction turns a
- * function name and arguments into a guarded call string, then runs it on the WebView's thread,
+ * function name and arguments into a guarded call string, writing arrays, collections and maps
+ * as JavaScript array and object literals, then runs it on the WebView's thread,
  * posting a JavascriptEvalTask when the caller is on another looper.
  */
 package app.visibility;
@@ -9,6 +10,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class OmidBridge
 {
@@ -34,7 +41,8 @@
     /**
      * Example: name "setState" with args "foregrounded" and "s1" builds
      * if(window.omidBridge!==undefined){omidBridge.setState("foregrounded","s1")}, so the call is
-     * skipped when the page has no bridge.
+     * skipped when the page has no bridge. Containers are converted element by element, so a
+     * list holding "a" and "b" is passed as ["a","b"] and a map of x to 1 as {"x":1}.
      */
     public final void callBridgeFunction(WebView webView, String vararg, Object... args)
     {
@@ -51,35 +59,11 @@
             // With no arguments the loop and the comma trim are skipped, giving omidBridge.name().
             if (args.length > 0)
             {
+                Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 for (Object arg : args)
                 {
-                    String param;
-                    if (arg == null)
-                    {
-                        param = "null";
-                        builder.append(param);
-                    }
-                    else
-                    {
-                        // Strings starting with "{" pass through unquoted as object literals;
-                        // other strings are wrapped in double quotes as they are, and non-strings
-                        // use toString.
-                        if ((arg instanceof String))
-                        {
-                            param = arg.toString();
-                            if (!param.startsWith("{"))
-                            {
-                                char q = '"';
-                                builder.append(q);
-                                builder.append(param);
-                                builder.append(q);
-                            }
-                            else builder.append(param);
-                        }
-                        else builder.append(arg);
-                    }
+                    appendValue(builder, arg, open);
                     builder.append(",");
-
                 }
                 // drop the trailing comma
                 int length = builder.length();
@@ -100,4 +84,86 @@
 
         }
     }
+
+    /**
+     * Appends one argument as a JavaScript literal. null becomes null; strings starting with "{"
+     * pass through unquoted as object literals, other strings and characters are wrapped in
+     * double quotes as they are; arrays and iterables become array literals and maps become
+     * object literals with quoted keys, converted element by element the same way; anything
+     * else uses toString. A container met again while it is still being written becomes null.
+     */
+    private static void appendValue(StringBuilder builder, Object arg, Set<Object> open)
+    {
+        if (arg == null)
+        {
+            builder.append("null");
+            return;
+        }
+        if ((arg instanceof String)||(arg instanceof Character))
+        {
+            String param = arg.toString();
+            if ((arg instanceof String)&&param.startsWith("{")) builder.append(param);
+            else
+            {
+                char q = '"';
+                builder.append(q);
+                builder.append(param);
+                builder.append(q);
+            }
+            return;
+        }
+        boolean isArray = arg.getClass().isArray();
+        if (!isArray && !(arg instanceof Iterable) && !(arg instanceof Map))
+        {
+            builder.append(arg);
+            return;
+        }
+        if (!open.add(arg))
+        {
+            builder.append("null");
+            return;
+        }
+        if (arg instanceof Map)
+        {
+            builder.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet())
+            {
+                if (!first) builder.append(",");
+                first = false;
+                char q = '"';
+                builder.append(q);
+                builder.append(String.valueOf(entry.getKey()));
+                builder.append(q);
+                builder.append(":");
+                appendValue(builder, entry.getValue(), open);
+            }
+            builder.append("}");
+        }
+        else
+        {
+            builder.append("[");
+            if (isArray)
+            {
+                int count = Array.getLength(arg);
+                for (int i = 0; i < count; i++)
+                {
+                    if (i > 0) builder.append(",");
+                    appendValue(builder, Array.get(arg, i), open);
+                }
+            }
+            else
+            {
+                boolean first = true;
+                for (Object item : (Iterable<?>) arg)
+                {
+                    if (!first) builder.append(",");
+                    first = false;
+                    appendValue(builder, item, open);
+                }
+            }
+            builder.append("]");
+        }
+        open.remove(arg);
+    }
 }
